When this accounts reply is parcelled, the write flags supplied by the platform reach the result but not the validation entries, which are always written as if no flags were given. Validation entries should receive the same flags as the result, so every nested object is parcelled under the same conditions. The parcel layout must stay as it is.

writeToParcel receives flags and forwards them to dest.writeParcelable for Result, but the validation list goes out through dest.writeTypedList(Validation), which has no flags parameter. The platform method then calls writeToParcel on each entry with 0. So the two kinds of nested object in one reply are treated differently: if the platform passes PARCELABLE_WRITE_RETURN_VALUE, Result learns about it and the entries do not. An entry that acts on that flag, for example to release something after being returned, would silently skip that step. Whether Validation does so today still has to be checked, and probably it does not; the fault is that this class swallows the information.

The platform also has a writeTypedList overload that takes flags, but it is only public on newer API levels, and relying on it would depend on the minimum level the app supports. Switching the list to writeParcelableList or a similar call would change the bytes and force a matching change on the reading side. I prefer to write the list by hand in the layout that createTypedArrayList already expects, in a small private method that takes dest and flags, so the reader needs no change.

The layout has three cases to preserve. A null list is a single -1, an empty list is a single 0, and otherwise the size comes first, followed by a 1 and the contents for each entry, or a 0 for a null entry. With flags equal to 1 and a list of one entry, the present call writes 1, 1 and then the entry with flags 0; the new code writes 1, 1 and then the entry with flags 1. With a null list both write -1, and Label still follows directly after.

A test should pass a Validation subclass that records the flags it is given and expect the value handed to writeToParcel. It should also round-trip null, empty and mixed lists containing a null entry, and check that Label comes back intact, since a layout slip would show there first.

@@ -72,9 +72,7 @@
         // written as a null marker and read back as null.
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
-        // writeTypedList writes the size first. A null list goes out as -1 and
-        // createTypedArrayList returns null for it, while an empty list comes back empty.
-        dest.writeTypedList(Validation);
+        writeValidation(dest, flags);
         dest.writeString(Label);
     }
 
@@ -89,6 +87,25 @@
     }
 
 
+    // Same layout as Parcel.writeTypedList, which would hand every entry 0 instead of the flags:
+    // the size first, then a 1 and the contents for each entry, or a 0 for a null entry. A null
+    // list goes out as -1 and createTypedArrayList returns null for it.
+    private void writeValidation(Parcel dest, int flags) {
+        if (Validation == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Validation.size());
+        for (Validation entry : Validation) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Creator<B3GResponseAccountViewModel> CREATOR = new Creator<B3GResponseAccountViewModel>() {
         @Override
         public B3GResponseAccountViewModel createFromParcel(Parcel m) {
